The consultation question list mixes up its rows when page requests overlap or fail. The callbacks read the shared page counter when an answer arrives, not the page that was actually asked for. A late answer to an older load-more can therefore replace the rows after a refresh, and a server error on a later page silently skips that page. After page 1 fails or comes back empty, old rows stay behind and reappear on the next pull-up.

Each answer should be applied only to the page it belongs to, and only if it is still the newest. A failed page should be asked for again on the next pull-up. An empty first page should leave nothing behind and offer no further loading.

Today a single field, page, does two jobs. The listeners change it before each request. The refresh listener sets it to 1 and the load-more listener does page++. The callbacks then read the same field to decide what the answer means. onSuccess checks page == 1 to choose between replacing and appending, and onError checks it to choose between clearing the list and stepping page back. Because the field is read when the answer arrives rather than when the request leaves, whatever request last touched page decides how every outstanding answer is treated. The class comment even warns that page must be set before getData runs, which only covers the order of one request, not two requests in flight.

Take a concrete run. Two full pages are shown and page is 2. The user pulls up, so page becomes 3 and a request for currentPage 3 goes out. Before it answers, the user pulls down, so page becomes 1, load-more is enabled, and a request for currentPage 1 goes out. If the page-3 answer arrives first with 5 rows, the callback sees page == 1 and clears the list. It shows those 5 rows as if they were page 1 and, since 5 is fewer than 20, switches load-more off. The page-1 answer then replaces them with 20 rows, but nothing enables load-more again, so the user is stuck with one page. The refresh layout probably keeps some of these overlaps from happening. The initial request under sDialog and the pull gestures are still independent, though, and the code should not depend on that.

The second weakness is the page rollback. onError steps page back on later pages, but onSuccess has error paths of its own that do not. If the server answers a page-3 request with a code other than 0 or 99, or with code 0 and empty data, page stays at 3 while only two pages are shown. The next pull asks for 4, and page 3 is never displayed.

The third weakness is that clearing the view and clearing the data are done separately. When page 1 fails in onError, or comes back empty in onSuccess, the adapter gets a fresh empty list, but the list field still holds every earlier row. Page stays 1 and load-more stays enabled. Suppose 40 rows from two pages are loaded, the user refreshes, and page 1 fails. The screen shows the no-data view. A pull-up then sets page to 2, appends the new page 2 to the 40 stale rows, and hands all 60 to the adapter, so the old rows return and page 2 appears twice.

I want all three fixed by one change of model rather than three patches. Each request should carry the page it asks for, and page should stop being a pre-advanced cursor. I will rename it loadedPage, the number of pages currently shown, starting at 0. getData gets a final targetPage parameter, which goes into currentPage and is captured by the callback. loadedPage moves only when a page with rows is actually shown. Rollback disappears: a failure leaves loadedPage alone, and the next pull-up asks for loadedPage + 1, which is the failed page again. That covers onError and the non-zero code paths alike without touching each branch.

Stale answers need a separate guard, because capturing targetPage alone would still let an older page-3 answer append to rows a newer refresh has just replaced. I will keep a requestSerial counter that getData increments. Each callback keeps its own number and returns at once if a newer request has been sent since. The newest request always finishes the refresh and load-more indicators and calls cDialog in its own callback, so returning early from a stale callback leaves nothing spinning.

I considered cancelling the older request through the tag that the request already sets. That depends on how a cancelled call reports back, and the serial check would be needed anyway to ignore whatever arrives. The counter alone is simpler and does not rely on the network layer.

The response handling in onSuccess has nested page == 1 checks. Their inner size checks can never fail, because the outer condition already requires a non-empty list. I will move that into two helpers. showPage takes the target page and the rows: it clears the list for page 1, appends the rows, records loadedPage, hides the no-data view, hands the list to the adapter, and switches load-more off when fewer than PAGE_SIZE rows arrive. showEmptyPage handles the code-0 answer with no rows. For page 1 it shows the no-data state and turns load-more off, since there is nothing further to fetch. For later pages it keeps the rows, turns load-more off and shows the message as before. Both page-1 failure paths go through showNoData, which clears the list field, resets loadedPage to 0 and shows the empty view, so the data and the screen cannot disagree any more.

The page size becomes a PAGE_SIZE constant of 20, used for maxRows and for the short-page check, so the two cannot drift apart. The value sent stays the string "20" and currentPage stays a plain number string, so the request the server sees does not change.

Replaying the first example under the new lines: the load-more request gets serial 3 and targetPage 3, the refresh gets serial 4 and targetPage 1. The page-3 answer sees 3 != 4 and is dropped. The page-1 answer shows 20 rows, sets loadedPage to 1, and leaves load-more enabled, as the refresh set it. For the second example, a code-1 answer to page 3 shows the server message, loadedPage stays 2, and the next pull asks for page 3. For the third, a failed refresh over 40 rows empties the list and sets loadedPage to 0. A pull-up then asks for page 1, and the replace branch shows it cleanly.

One behaviour changes on purpose and users will notice it. An empty first page now turns load-more off, where before the user could still pull up and get page 2 glued onto stale rows. A refresh turns it back on. A page-1 network failure leaves load-more enabled, so a pull-up after it simply asks for page 1 again. Code 99 handling, the toasts for other codes and empty data, and the detail navigation stay as they are. A stale answer carrying code 99 is dropped, but the newer request runs against the same token and will presumably get the same code.

There is one edge I accept. If a load-more starts while a refresh is still pending, the load-more is the newest request and wins. It asks for the page after the rows still shown, so the result is consistent with the screen, and the refresh answer is dropped rather than applied out of order.

A test should pin down these cases. An answer for an older serial must not change the list or loadedPage. A failed or error-coded later page must be requested again on the next pull. A page-1 failure must leave the list field empty. A short page must disable load-more, and a refresh must re-enable it. The class comment and the field comments get rewritten to describe the new model, since the old warning about setting page before getData no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of consultation questions and opens a detail screen for a tapped row.
- * onCreate builds the pull-to-refresh list and calls getData for page 1. Pulling down resets the
- * page to 1, and pulling up increments it. Each getData call posts the current page along with the
- * stored token and yhxlh. The callback replaces the rows on page 1, appends them on later pages,
- * and turns load-more off once a page comes back short. The page field and the row list are shared
- * between the listeners and the callbacks, so page must be set before getData runs.
+ * onCreate builds the pull-to-refresh list and calls getData for page 1. Pulling down asks for page
+ * 1 again, and pulling up asks for the page after the last one shown. Each getData call posts the
+ * requested page along with the stored token and yhxlh. The callback replaces the rows on page 1,
+ * appends them on later pages, and turns load-more off once a page comes back short or empty. Each
+ * request carries its own page number, and only the answer to the latest request is applied, so a
+ * late answer to an older request cannot reorder or mix the rows.
  */
 package com.example.lsproject.activity.jszzxx;
 
@@ -67,10 +68,21 @@
      */
     private AnserBean pxjhBean;
     /**
-     * 1-based page number sent as currentPage; the listeners change it before each request, and
-     * onError steps it back when a later page fails.
-     */
-    private int page =1;
+     * Number of pages currently shown in the list; 0 before the first page has loaded or after
+     * page 1 failed or came back empty. Only a page that arrives with rows moves it, so a failed
+     * load-more leaves it where it was and the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent. Each callback compares its own number with the latest one and
+     * drops itself when a newer request has been sent since, so a late answer for an older page
+     * cannot overwrite or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +92,7 @@
         initView();
         // sDialog is called before the first request; both callbacks end with cDialog.
         sDialog(this,"");
-        getData(data);
+        getData(data, 1);
     }
 
     private void initView() {
@@ -92,20 +104,18 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before getData so the callback takes the replace branch; load-more is
-                // re-enabled because a short last page may have turned it off.
-                page =1;
+                // Always asks for page 1; the rows are replaced only once that page arrives, and
+                // load-more is re-enabled because a short last page may have turned it off.
                 swipeToLoadLayout.setEnableLoadMore(true);
-                getData(data);
+                getData(data, 1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; if the request fails, onError lowers it again so
-                // the next pull asks for the same page.
-                page++;
-                getData(data);
+                // Asks for the page after the last one shown; loadedPage only moves when that
+                // page arrives, so after a failure the next pull asks for the same page.
+                getData(data, loadedPage + 1);
             }
         });
         list = new ArrayList<>();
@@ -114,16 +124,19 @@
         swipeTarget.setAdapter(adapter);
     }
 
-    private void getData(String data) {
+    private void getData(String data, final int targetPage) {
+        // Every call gets a new number; a callback whose number is no longer the latest belongs
+        // to a request that a newer one has overtaken and is ignored.
+        final int serial = ++requestSerial;
         Map<String,String> paramsMap = new HashMap<>();
         // A value missing from SPTools is sent as an empty string, since "" is the default passed
         // in.
         paramsMap.put("token", (String) SPTools.INSTANCE.get(this,"token",""));
         paramsMap.put("yhxlh",(String) SPTools.INSTANCE.get(this,"yhxlh",""));
-        paramsMap.put("currentPage",""+page +"");
-        // The page size of 20 is matched by the size check below, where a page with fewer rows is
+        paramsMap.put("currentPage",""+targetPage +"");
+        // The page size is matched by the size check in showPage, where a page with fewer rows is
         // taken as the last one.
-        paramsMap.put("maxRows","20");
+        paramsMap.put("maxRows",""+PAGE_SIZE +"");
         String params = new Gson().toJson(paramsMap);
         PostRequest<String> request = OkGo.<String>post(new Urls().consultationQuestionList)
                 //请求的地址
@@ -132,6 +145,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its callback stops the indicators and the dialog.
+                    return;
+                }
                 if (response != null){
                     JSONObject jo =JSON.parseObject(response.body());
                     int code = jo.getInteger("code");
@@ -158,45 +175,9 @@
                             // typed row list.
                             pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), AnserBean.class);
                             if (pxjhBean.getCode() == 0 && pxjhBean.getData().getQueryList() != null && pxjhBean.getData().getQueryList().size() > 0) {
-                                // Page 1 replaces the rows, so a refresh drops everything loaded
-                                // before it.
-                                if (page == 1) {
-                                    if (pxjhBean.getData().getQueryList().size() > 0) {
-                                        list.clear();
-                                        for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                            list.add(pxjhBean.getData().getQueryList().get(i));
-                                        }
-                                        llNoData.setVisibility(View.GONE);
-                                        adapter.setList(list);
-                                    } else {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<>());
-                                    }
-                                } else {
-                                    if (pxjhBean.getData().getQueryList().size() > 0) {
-                                        llNoData.setVisibility(View.GONE);
-                                        for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                            list.add(pxjhBean.getData().getQueryList().get(i));
-                                        }
-                                        adapter.setList(list);
-                                    }
-                                }
-                                // Example: 45 matching rows come back as pages of 20, 20 and 5;
-                                // the third page holds fewer than 20, so load-more is switched off
-                                // there.
-                                if (pxjhBean.getData().getQueryList().size() < 20) {
-                                    swipeToLoadLayout.setEnableLoadMore(false);
-                                }
+                                showPage(targetPage, pxjhBean.getData().getQueryList());
                             } else {
-                                // An empty result on page 1 shows the no-data view. On later pages
-                                // the message appears, the loaded rows stay and load-more turns off.
-                                if (page ==1) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    adapter.setList(new ArrayList<>());
-                                }else{
-                                    swipeToLoadLayout.setEnableLoadMore(false);
-                                    Toaster.show(pxjhBean.getMsg() + "");
-                                }
+                                showEmptyPage(targetPage, pxjhBean.getMsg() + "");
                             }
                         }
                     }else {
@@ -212,14 +193,15 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its callback stops the indicators and the dialog.
+                    return;
+                }
                 // A failure on page 1 clears the list and shows the no-data view. On later pages
-                // the rows stay and page drops by one, so the failed page is the one requested
-                // next.
-                if (page ==1) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    adapter.setList(new ArrayList<>());
-                } else {
-                    page--;
+                // the rows stay and loadedPage is untouched, so the failed page is the one
+                // requested next.
+                if (targetPage ==1) {
+                    showNoData();
                 }
                 swipeToLoadLayout.finishRefresh(true);
                 swipeToLoadLayout.finishLoadMore(true);
@@ -228,6 +210,50 @@
             }
         });
     }
+    /**
+     * Shows one page that came back with rows. Page 1 replaces the rows, so a refresh drops
+     * everything loaded before it; later pages add to the end. loadedPage moves to the page shown.
+     */
+    private void showPage(int targetPage, List<AnserBean.DataBean.QueryListBean> rows) {
+        if (targetPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = targetPage;
+        llNoData.setVisibility(View.GONE);
+        adapter.setList(list);
+        // Example: 45 matching rows come back as pages of 20, 20 and 5; the third page holds
+        // fewer than PAGE_SIZE, so load-more is switched off there.
+        if (rows.size() < PAGE_SIZE) {
+            swipeToLoadLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a code 0 answer without rows. On page 1 the list is emptied and there is nothing
+     * further to load; on later pages the message appears, the loaded rows stay and load-more
+     * turns off.
+     */
+    private void showEmptyPage(int targetPage, String msg) {
+        swipeToLoadLayout.setEnableLoadMore(false);
+        if (targetPage == 1) {
+            showNoData();
+        } else {
+            Toaster.show(msg);
+        }
+    }
+
+    /**
+     * Empties the rows themselves as well as the adapter, so a later page cannot be appended to
+     * rows that are no longer on screen, and shows the no-data view.
+     */
+    private void showNoData() {
+        list.clear();
+        loadedPage = 0;
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<>());
+    }
+
     public void itemClick(int i, AnserBean.DataBean.QueryListBean bean) {
         // Passes the tapped row's fields to JsZxdyDateListActivity. Content and id go through
         // string concatenation, so a null value arrives as the text "null".
